The ride-finding tests only cover a single happy path for each job. Nothing checks that a second search replaces the first one's results instead of leaving stale matches. Nothing checks that deleting one trip post leaves the others in place, or that a volunteer profile keeps more than one day. Directions are only tried in one direction. Nothing checks that editing a copy of the map options leaves the stored options alone until they are saved back.

These are the cases a rider actually runs into. Please add coverage for them without weakening any existing check.

Most tests in this class drive one job end to end: sign in, build criteria or a model object, run the job through the `call` adapter, then assert on the singleton's cached lists. That shape is sound. The weakness is that the post and profile scenarios have exactly one item each, and no fetch is repeated after a new search, so several behaviours the app depends on are never exercised.

Take trip posts. `postATripThenDeleteIt` posts one trip, fetches, then deletes `getPosts().get(0)` and expects an empty list. With one post, "delete the right entry" and "clear the list" look the same. If the model dropped every post on delete, or removed the wrong index, this test would still pass.

I want a case with two posts. One goes from home to campus and the other from campus back home. Going by the existing comment, their listed titles are "Home to Main campus" and "Main campus to Home". After deleting the first, the list must hold exactly the second title. I also refetch and expect the same single title, so the cached list and the backend agree.

The listing order of the two posts is not something the current lines tell me, so I won't pick the victim by position. I collect the titles into a list of strings and delete the entry at the index of "Home to Main campus". To keep that readable, I add a small helper that reads the titles out of `TripPosts.get().getPosts()` by index. That needs `java.util.List` and `java.util.ArrayList` imported. I assume `getTitle()` returns a String, which the existing string comparison suggests but which still has to be confirmed at compile time.

Building a post takes six setter calls, and a second test would copy them. So I pull out a helper that takes origin, destination and message and fills in today as the first date and today plus `14 * DAY` as the last. Since `DAY` is a long, that span is 1,209,600,000 ms with no int overflow. The existing test then calls the helper and still sets bike itself. Every field it set before is still set, only the order of the setters moves, and none of its assertions change.

Searches have the same gap. `findCarpoolsVanpoolsAndBuddiesForTheCommute` searches twice, but the second search only checks bike and walk buddies, which the first search never fetched. Nothing shows that a fetch after a new search replaces the old list. A model that appended results, or skipped the request when a list was already filled, would pass everything here.

The new case runs the commute search with 480 and 1020 and expects one carpooler and at least one vanpool. It then moves to the far-away pair with -1 times and expects both lists empty, plus an empty drivers index list. Finally it returns to the commute search and expects Carla again with drivers equal to [0].

The expectations for each search match what the existing tests already pin down. Home to campus at 480/1020 gives one carpooler named Carla with drivers [0]. The Cincinnati-to-Dayton search gives empty carpooler and vanpool lists. The new test therefore assumes no data that is not already assumed, only the order of the calls is new. The far-away places now appear in two tests, so I give them helpers next to `home()` and `campus()` and point the existing test at them, with the same names, coordinates and zips.

Empty drivers after the far search is the one new assumption there. It follows from drivers being indexes into the carpooler list, which `Arrays.asList(0)` alongside one carpooler strongly suggests.

Volunteer profiles carry a list of `VolunteerDayTimes`, yet the test adds only Monday. A profile for Monday 480–720 and Wednesday 540–600 should come back from save with two entries in the same order. The from times should read 480 and 540.

I only read back through `getFromTime()`, since that is the getter this file already relies on. For the days I add a helper that builds an included `VolunteerDayTimes` from day, from and to. A second helper builds a profile between home and campus spanning 30 days with any number of days, adding each one through `getDaysTimes().add`, the way the file already does. The existing profile test switches to these helpers with the same name, about text, dates and Monday times, so its assertions hold as before.

Directions are currently wrapped inline in the volunteer test, using a captured `AtomicReference<Route>`. I move that into a helper that asserts the error is null and returns the route, and I carry the comment about the adapter storing the route before calling done along with it. The existing test keeps its check that the distance from saved pickup to saved dropoff is positive.

A new test asks for home to campus and campus to home and expects both distances to be positive. A return trip matters because volunteers drive both legs. I don't compare the two distances with each other, because one-way streets can legitimately make them differ.

Map options are edited on a copy built with `new MapOptions(Matches.get().getMapOptions())` and stored back with `setMapOptions`. The existing test only shows that storing works, not that the copy is independent. If the constructor shared state, flipping a switch in the settings screen would take effect before the user saves.

So I first store options with park-and-ride lots off, so the starting state doesn't depend on defaults. Then I copy them and turn the lots on in the copy. The stored options must still report false until `setMapOptions` runs, and true afterwards. I avoid asserting `specialLocationsOn()` is false in the off case, because other location kinds may be on and the name suggests it covers more than park-and-ride.

All the new tests sign in as alice first, like the rest, and reuse `call`, `search` and the existing jobs without new callback shapes. Each test cleans up what it creates where the existing ones do: profiles are deleted and their cached list is checked empty afterwards, but the two-post test leaves the return post in place. The class doc still describes the jobs covered, so it stays accurate.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -39,6 +41,15 @@
 
     private static Location campus() throws Exception {
         return place("Main campus", 39.9242, -83.8088, "45501");
+    }
+
+    /** Far from home and campus; nobody in the region commutes between these two. */
+    private static Location cincinnati() throws Exception {
+        return place("Cincinnati", 39.1031, -84.5120, "45202");
+    }
+
+    private static Location dayton() throws Exception {
+        return place("Dayton", 39.7589, -84.1916, "45402");
     }
 
     /**
@@ -78,6 +89,62 @@
         return criteria;
     }
 
+    /** A trip post between two places, open from today for two weeks. Callers set the mode. */
+    private static TripPost post(Location origin, Location destination, String message) {
+        TripPost post = new TripPost();
+        post.setOrigin(origin);
+        post.setDestination(destination);
+        post.setMessage(message);
+        post.setFirstDate(new Date());
+        post.setLastDate(new Date(System.currentTimeMillis() + 14 * DAY));
+        return post;
+    }
+
+    /** The titles of the fetched posts, in listing order. */
+    private static List<String> postTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TripPosts.get().getPosts().size(); i++) {
+            titles.add(TripPosts.get().getPosts().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** An included day of a volunteer profile, with times in minutes after midnight. */
+    private static VolunteerDayTimes day(int day, int from, int to) {
+        VolunteerDayTimes times = new VolunteerDayTimes(day);
+        times.setInclude(true);
+        times.setFromTime(from);
+        times.setToTime(to);
+        return times;
+    }
+
+    /** A volunteer profile from home to campus, open from today for thirty days. */
+    private static VolunteerProfile profile(String name, String about, VolunteerDayTimes... days) throws Exception {
+        VolunteerProfile profile = new VolunteerProfile();
+        profile.setName(name);
+        profile.setAbout(about);
+        profile.setPickup(home());
+        profile.setDropoff(campus());
+        profile.setFromDate(new Date());
+        profile.setToDate(new Date(System.currentTimeMillis() + 30 * DAY));
+        for (VolunteerDayTimes times : days) {
+            profile.getDaysTimes().add(times);
+        }
+        return profile;
+    }
+
+    /** Asks for directions and fails the test on any error; returns the route. */
+    private Route directions(Location from, Location to) {
+        AtomicReference<Route> route = new AtomicReference<>();
+        // directions reports a route and an error together. The adapter stores the route before
+        // calling done, so route is set by the time call returns.
+        assertNull(call(done -> VolunteerProfile.directions(mContext, from, to, (r, e) -> {
+            route.set(r);
+            done.accept(e);
+        })));
+        return route.get();
+    }
+
     @Test
     public void findCarpoolsVanpoolsAndBuddiesForTheCommute() throws Exception {
         signInAlice();
@@ -108,7 +175,7 @@
         signInAlice();
         // Both endpoints lie far from the home and campus points used elsewhere, and -1 is passed
         // for both times. The fetches still succeed but leave the lists empty.
-        search(place("Cincinnati", 39.1031, -84.5120, "45202"), place("Dayton", 39.7589, -84.1916, "45402"), -1, -1);
+        search(cincinnati(), dayton(), -1, -1);
         assertNull(call(done -> Matches.get().fetchCarpoolers(mContext, done::accept)));
         assertTrue(Matches.get().getCarpoolers().isEmpty());
         assertNull(call(done -> Matches.get().fetchVanpools(mContext, done::accept)));
@@ -116,6 +183,32 @@
     }
 
     @Test
+    public void aNewSearchReplacesEarlierResults() throws Exception {
+        signInAlice();
+        Matches matches = Matches.get();
+        search(home(), campus(), 480, 1020);
+        assertNull(call(done -> matches.fetchCarpoolers(mContext, done::accept)));
+        assertEquals(1, matches.getCarpoolers().size());
+        assertNull(call(done -> matches.fetchVanpools(mContext, done::accept)));
+        assertFalse(matches.getVanpools().isEmpty());
+
+        // Moving the search far away must empty the lists, not leave the commute's matches behind.
+        search(cincinnati(), dayton(), -1, -1);
+        assertNull(call(done -> matches.fetchCarpoolers(mContext, done::accept)));
+        assertTrue(matches.getCarpoolers().isEmpty());
+        assertTrue(matches.getCarpoolDrivers().isEmpty());
+        assertNull(call(done -> matches.fetchVanpools(mContext, done::accept)));
+        assertTrue(matches.getVanpools().isEmpty());
+
+        // Searching the commute again finds the same carpooler as the first time.
+        search(home(), campus(), 480, 1020);
+        assertNull(call(done -> matches.fetchCarpoolers(mContext, done::accept)));
+        assertEquals(1, matches.getCarpoolers().size());
+        assertEquals("Carla", matches.getCarpoolers().get(0).getMember().getFirstName());
+        assertEquals(Arrays.asList(0), matches.getCarpoolDrivers());
+    }
+
+    @Test
     public void transitRoutesAndVolunteerDriversForAOneTimeTrip() throws Exception {
         signInAlice();
         search(home(), campus(), -1, -1).setTripType(2);
@@ -131,13 +224,8 @@
     @Test
     public void postATripThenDeleteIt() throws Exception {
         signInAlice();
-        TripPost post = new TripPost();
-        post.setOrigin(home());
-        post.setDestination(campus());
-        post.setMessage("Anyone biking to campus?");
+        TripPost post = post(home(), campus(), "Anyone biking to campus?");
         post.setBike(true);
-        post.setFirstDate(new Date());
-        post.setLastDate(new Date(System.currentTimeMillis() + 14 * DAY));
         assertNull(call(done -> TripPosts.get().postTrip(mContext, post, done::accept)));
         assertNull(call(done -> TripPosts.get().fetchPosts(mContext, done::accept)));
         assertEquals(1, TripPosts.get().getPosts().size());
@@ -148,6 +236,31 @@
         // is checked without a refetch.
         assertNull(call(done -> TripPosts.get().deleteTripPost(mContext, TripPosts.get().getPosts().get(0), done::accept)));
         assertTrue(TripPosts.get().getPosts().isEmpty());
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOthers() throws Exception {
+        signInAlice();
+        TripPost there = post(home(), campus(), "Anyone biking to campus?");
+        there.setBike(true);
+        TripPost back = post(campus(), home(), "Riding home after the late shift");
+        back.setBike(true);
+        assertNull(call(done -> TripPosts.get().postTrip(mContext, there, done::accept)));
+        assertNull(call(done -> TripPosts.get().postTrip(mContext, back, done::accept)));
+        assertNull(call(done -> TripPosts.get().fetchPosts(mContext, done::accept)));
+        assertEquals(2, TripPosts.get().getPosts().size());
+
+        // The listing order is not pinned down, so the post to delete is picked by its title.
+        List<String> titles = postTitles();
+        assertTrue(titles.contains("Home to Main campus"));
+        assertTrue(titles.contains("Main campus to Home"));
+        int index = titles.indexOf("Home to Main campus");
+        assertNull(call(done -> TripPosts.get().deleteTripPost(mContext, TripPosts.get().getPosts().get(index), done::accept)));
+        assertEquals(Arrays.asList("Main campus to Home"), postTitles());
+
+        // A fresh fetch agrees with the cached list.
+        assertNull(call(done -> TripPosts.get().fetchPosts(mContext, done::accept)));
+        assertEquals(Arrays.asList("Main campus to Home"), postTitles());
     }
 
     @Test
@@ -170,35 +283,59 @@
     }
 
     @Test
+    public void editedMapOptionsApplyOnlyOnceStored() {
+        signInAlice();
+        // Start from a known state so the check does not depend on the defaults.
+        MapOptions off = new MapOptions(Matches.get().getMapOptions());
+        off.setParkRideLots(false);
+        Matches.get().setMapOptions(off);
+        assertFalse(Matches.get().getMapOptions().isParkRideLots());
+
+        // Changing a copy must leave the stored options alone until they are set again.
+        MapOptions on = new MapOptions(Matches.get().getMapOptions());
+        on.setParkRideLots(true);
+        assertFalse(Matches.get().getMapOptions().isParkRideLots());
+        Matches.get().setMapOptions(on);
+        assertTrue(Matches.get().getMapOptions().isParkRideLots());
+    }
+
+    @Test
     public void volunteerRideProfileSaveDirectionsDelete() throws Exception {
         signInAlice();
-        VolunteerProfile profile = new VolunteerProfile();
-        profile.setName("Weekday mornings");
-        profile.setAbout("Happy to drive to the clinic");
-        profile.setPickup(home());
-        profile.setDropoff(campus());
-        profile.setFromDate(new Date());
-        profile.setToDate(new Date(System.currentTimeMillis() + 30 * DAY));
-        VolunteerDayTimes monday = new VolunteerDayTimes(1);
-        monday.setInclude(true);
-        monday.setFromTime(480);
-        monday.setToTime(720);
-        profile.getDaysTimes().add(monday);
+        VolunteerProfile profile = profile("Weekday mornings", "Happy to drive to the clinic", day(1, 480, 720));
         assertNull(call(done -> VolunteerProfiles.get().saveVolunteerProfile(mContext, profile, done::accept)));
         assertEquals(1, VolunteerProfiles.get().getProfiles().size());
         VolunteerProfile saved = VolunteerProfiles.get().getProfiles().get(0);
         assertEquals(480, saved.getDaysTimes().get(0).getFromTime());
 
-        AtomicReference<Route> route = new AtomicReference<>();
-        // directions reports a route and an error together. The adapter stores the route before
-        // calling done, so route is set by the time call returns.
-        assertNull(call(done -> VolunteerProfile.directions(mContext, saved.getPickup(), saved.getDropoff(), (r, e) -> {
-            route.set(r);
-            done.accept(e);
-        })));
-        assertTrue(route.get().getDistance() > 0);
+        assertTrue(directions(saved.getPickup(), saved.getDropoff()).getDistance() > 0);
 
         assertNull(call(done -> VolunteerProfiles.get().deleteVolunteerProfile(mContext, saved, done::accept)));
         assertTrue(VolunteerProfiles.get().getProfiles().isEmpty());
     }
+
+    @Test
+    public void volunteerRideProfileKeepsEveryDay() throws Exception {
+        signInAlice();
+        VolunteerProfile profile = profile("Monday and Wednesday", "Clinic runs twice a week",
+                day(1, 480, 720), day(3, 540, 600));
+        assertNull(call(done -> VolunteerProfiles.get().saveVolunteerProfile(mContext, profile, done::accept)));
+        assertEquals(1, VolunteerProfiles.get().getProfiles().size());
+        VolunteerProfile saved = VolunteerProfiles.get().getProfiles().get(0);
+        // Both days come back, in the order they were added.
+        assertEquals(2, saved.getDaysTimes().size());
+        assertEquals(480, saved.getDaysTimes().get(0).getFromTime());
+        assertEquals(540, saved.getDaysTimes().get(1).getFromTime());
+
+        assertNull(call(done -> VolunteerProfiles.get().deleteVolunteerProfile(mContext, saved, done::accept)));
+        assertTrue(VolunteerProfiles.get().getProfiles().isEmpty());
+    }
+
+    @Test
+    public void directionsRunBothWaysBetweenPickupAndDropoff() throws Exception {
+        signInAlice();
+        // Volunteers drive both legs; the two distances may differ, but neither may be empty.
+        assertTrue(directions(home(), campus()).getDistance() > 0);
+        assertTrue(directions(campus(), home()).getDistance() > 0);
+    }
 }
